Clearing the canvas does not reliably bring the undo history back to a blank start. Reset assumes slot 0 still holds the blank starting picture, but once more than ten strokes have been recorded the history shifts and slot 0 holds an old drawing instead. After a reset and one new stroke, undo then brings back a picture the user has just cleared. After any reset, undoing all the way should end at an empty canvas, however long the history was before. Everything else about undo, redo and reset should stay as it is.

The history is ten snapshot slots. cur_save_no is one past the slot of the current picture. The constructor copies the blank mBitmap into slot 0 and starts cur_save_no at 1. Each stroke release copies mBitmap into the next free slot. backCanvas never goes below slot 0, because its guard is cur_save_no > 1.

resetCanvas clears mBitmap through mCanvas, sets cur_save_no to 1 and nulls slots 1 to 9. It leaves slot 0 alone. That is right only while slot 0 still holds the blank starting picture.

The full-history branch in onTouchEvent breaks that. When cur_save_no is 10, every slot moves down one place and the new snapshot goes into slot 9. The old slot 0 is lost, and slot 0 now holds what used to be the first stroke's picture. The comment there says the blank picture stops being reachable. resetCanvas never puts it back. So after a reset, the picture at cur_save_no 1 is an old drawing, even though the screen shows a cleared canvas.

Here is a concrete run, with a stroke helper that stamps pixel (0,0) with n before release. Strokes 1 to 9 fill slots 1 to 9 and bring cur_save_no to 10. Stroke 10 shifts the slots, so slot 0 now holds the picture whose pixel is 1. resetCanvas then sets cur_save_no to 1 and nulls slots 1 to 9. Stroke 11 goes into slot 1 and cur_save_no becomes 2. backCanvas now drops cur_save_no to 0, copies slot 0, and leaves cur_save_no at 1. The shown pixel is 1, so a cleared drawing reappears. After the fix, the same sequence shows 0, the blank canvas. That is also what happens today when the history never filled up.

The fix belongs in the reset, not in the shift. Keeping slot 0 blank forever during a full history would cost one of only ten snapshots. It would also contradict the shift comment, which says the blank picture stops being reachable while cur_save_no stays at 10. That behaviour is fine until a reset. The reset is the moment the code claims to start over, so that is where slot 0 has to become blank again.

I want one routine that restarts the history: it makes slot 0 blank, nulls slots 1 to 9 and sets cur_save_no to 1. Both the constructor and resetCanvas can call it, so their idea of a fresh history cannot drift apart again.

For the blank snapshot I have two options: copy the freshly cleared mBitmap, or clear the existing slot 0 bitmap in place. Clearing in place needs no new allocation, which matters because copy can return null. The touch-up code already handles that case. The in-place clear is safe for two reasons. mBitmap is always a separate copy, since backCanvas and forwardCanvas copy out of slots and never hand a slot out directly. And every other slot that could share the object is dropped in the same routine. The stored bitmaps are made with the mutable flag, so a Canvas can wrap them. When slot 0 is null, as in the constructor, the routine copies mBitmap instead. At that point mBitmap is blank, because the constructor has just created it and resetCanvas has just cleared it.

The constructor's behaviour stays the same. It still stores a copy of the new blank bitmap in slot 0 and still ends with cur_save_no at 1. If that copy fails, slot 0 is null, just as it is now. Slots 1 to 9 are already null after the array is created, so nulling them again is harmless. The explicit cur_save_no = 0 followed by an increment becomes a single assignment, with the same result.

For reset, the visible behaviour stays the same in every case where the history never filled. The only difference a caller can notice is the one this fix is for: undoing after a reset that followed a full history now ends on an empty picture. Redo after a reset still finds nothing, because slots 1 to 9 are still nulled. The reset itself is still not an undoable step. Existing checks that step forward after a reset, or undo down to slot 0 without a reset, keep their results. Those paths never read a slot 0 that a reset has touched. I will update the resetCanvas doc comment to state that slot 0 is blanked again, and extend the shift comment to say the blank picture returns on reset.

A test should fill the history past ten strokes, reset, draw one more stroke, undo twice, and expect pixel (0,0) to read 0. It should also check that undo right after the reset does nothing: cur_save_no is 1, so backCanvas returns early and the canvas stays blank. A redo after the reset should still change nothing. A run that never fills the history should give the same results as before.

@@ -102,12 +102,10 @@
         mPath = new Path();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
         
-        cur_save_no = 0;
         saveBitmap = new Bitmap[10];
         // Slot 0 holds the blank starting picture so undo can return to it, and cur_save_no
         // becomes 1.
-        saveBitmap[0] = mBitmap.copy(Config.ARGB_4444, true);
-        cur_save_no++;
+        restartHistory();
     }
 	
 	@Override  
@@ -169,15 +167,35 @@
 	/**
 	 * Clearing sets the bitmap to transparent, and onDraw paints backColor beneath it.
 	 * cur_save_no goes back to 1 and the later snapshots are dropped, so redo cannot bring back the
-	 * cleared picture and later strokes rebuild the history after the first blank snapshot.
+	 * cleared picture. Slot 0 is made blank again as well, because a full history shifts the
+	 * starting picture out of it, so undo after later strokes ends on the cleared canvas.
 	 */
 	public void resetCanvas(){
 		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		
-		cur_save_no = 1;	
-		for (int i = 1; i < 10; i++) saveBitmap[i] = null;
+		restartHistory();
 		reset_flag = 1;
 		invalidate();
+	}
+	
+	/**
+	 * Puts a blank snapshot in slot 0, drops slots 1 to 9 and sets cur_save_no to 1. An existing
+	 * slot 0 bitmap is cleared in place, which needs no new allocation; mBitmap is always a
+	 * separate copy and the later slots are dropped here, so nothing else keeps that bitmap.
+	 * Otherwise a copy of mBitmap, which is blank whenever this runs, is stored.
+	 */
+	private void restartHistory(){
+		Bitmap blank = saveBitmap[0];
+		if (blank != null){
+			new Canvas(blank).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+		else{
+			blank = mBitmap.copy(Config.ARGB_4444, true);
+		}
+		saveBitmap[0] = blank;
+		
+		for (int i = 1; i < 10; i++) saveBitmap[i] = null;
+		cur_save_no = 1;
 	}
 	
 	/**
@@ -417,7 +435,8 @@
 	            }
 	            else{
 	            	// When the history is full, the slots shift down and slot 0 is dropped, so the
-	            	// blank picture stops being reachable while cur_save_no stays at 10.
+	            	// blank picture stops being reachable while cur_save_no stays at 10, until
+	            	// resetCanvas makes slot 0 blank again.
 	            	for (int i = 0; i < 9; i++){
 	            		saveBitmap[i] = saveBitmap[i+1];
 	            	}
